The import action in the asset explorer judges its enablement over every selected element, yet running it only ever downloads one asset. Someone who selects several assets and imports them gets a single one, and nothing says that the others were left out. Importing should cover every asset in the selection, in selection order and as one download-and-install operation, with each asset resolved against its own repository. Importing a single asset should work as it does today, and the rules that disable the action should stay as they are.

The action makes two different promises. Its class comment says that a non-asset element, or an asset whose repository is missing or logged off, disables it, and `selectionChanged` is documented as supporting multi-select. Then `run` asks `getWorkspaceAsset()` for one asset and wraps one `AssetInformation` in a one-element array. So enablement considers the whole selection while the work covers a single asset.

The cause is that nothing in `selectionChanged` outlives the call. It turns the selection into `selectionArray`, uses it to decide enablement and lets it go. By the time `run` executes, the only thing it asks for is the single asset behind `getWorkspaceAsset()`. The operation itself is no obstacle, since `DownloadAndInstallFullAssetOperation` already takes an array of `AssetInformation`; the array is simply never filled with more than one entry.

Take a selection of A and B, both with logged-in repositories. Assuming the superclass leaves the action enabled for two assets, which the multi-select comment strongly suggests, `run` today builds an array of length 1 holding whichever asset `getWorkspaceAsset()` answers, probably A, and B is silently dropped. With the new code `selectedAssets` holds A and B in that order, `run` builds an array of length 2, and both go to the one operation. That is the outcome the enabled action already implies.

I want to remember the selection in a field rather than ask the workbench for it again inside `run`. The asset explorer view feeds this action by calling `selectionChanged` with its viewer's selection, so that call is the established source of truth. Reading the active part's selection in `run` could give a different selection from the one enablement was judged on, and it would tie the action to whichever part has focus.

I also prefer one operation over the whole array to a loop that runs one operation per asset. The constructor is shaped for an array, and a single run keeps the existing handling of `InterruptedException` and `InvocationTargetException` as it stands. With a loop I would have to decide whether an interruption on the first asset should stop the rest. Building all the descriptions first also means that an unexpected failure while resolving the second asset happens before any download starts, so the user is not left with half an import.

Each asset needs its own repository lookup, because two selected assets can come from different connections. I therefore move the per-asset steps into `createAssetInformation`: get the file object, find its repository, create the information, then overwrite its identification with the server's one. The steps and their order are those `run` performs now. What I still have to check is that the operation copes with an array whose entries belong to different repositories; its array parameter suggests it does, but that is an inference.

The field has to follow the selection strictly. I reset it to an empty array right after the superclass update, and fill it only once the loop has finished and the action is still enabled. With A connected and B logged off, the action is disabled as today and the field stays empty, so a rejected selection never lingers as something to import. The same reset covers a selection that is not an `IStructuredSelection`, which never reaches the loop at all.

Filling it with `System.arraycopy` is safe at that point. A non-asset element disables the action, so if `isEnabled()` is still true every element of `selectionArray` is a `WorkspaceAsset`, and the copy into a `WorkspaceAsset[]` cannot hit a foreign type. That spares a second pass with casts. It also keeps the order in which the viewer reports the elements.

When the field is empty, `run` falls back to `getWorkspaceAsset()` alone, which is exactly what it uses now. That matters if something calls `run` directly without a usable selection having been passed in. For a single selected asset the field holds that one element, which is probably the same object the superclass answers, so the operation still receives an array of length 1 with the same content. The public methods keep their signatures, so the view's construction of the action and its `selectionChanged` call need no change.

A test should pin the array that reaches the operation: two connected assets give two entries in selection order, each with the server identification from its own repository, and one asset gives one entry. It should also select A and B, then move to a selection containing a logged-off asset, and check that the action is disabled and the earlier pair is no longer held. A last case should call `run` with no selection ever passed and see `getWorkspaceAsset()` used. The class comment speaks of one asset and a one-element array, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Downloads and installs the full content of the selected workspace asset from its repository. run
- * builds an AssetInformation from the asset's file object and the repository found for it, then
- * replaces its identification with the server-side one. It hands a one-element array to
- * DownloadAndInstallFullAssetOperation along with the active part. selectionChanged narrows
+ * Downloads and installs the full content of the selected workspace assets from their repositories.
+ * run builds an AssetInformation for each asset from its file object and the repository found for
+ * it, then replaces its identification with the server-side one. It hands all of them in one array
+ * to DownloadAndInstallFullAssetOperation along with the active part. selectionChanged narrows
  * enablement after the superclass update: a non-asset element, or an asset with no repository
- * connection or a logged-off one, disables the action.
+ * connection or a logged-off one, disables the action. A selection that leaves the action enabled
+ * is remembered for run.
  */
 package com.ibm.ram.internal.rich.ui.assetexplorer;
 
@@ -29,20 +30,19 @@
 
 	private static final Logger logger = Logger.getLogger(ImportAssetAction.class.getName());
 
+	// The assets of the current selection, empty unless that selection left the action enabled.
+	private WorkspaceAsset[] selectedAssets = new WorkspaceAsset[0];
+
 	
 	public void run() {
-		WorkspaceAsset asset = getWorkspaceAsset();
+		WorkspaceAsset[] assetsToImport = getAssetsToImport();
 		IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 		
-		AssetFileObject afo = AssetManager.getInstance().getAsset(asset);
-		RepositoryConnection repository = RepositoriesManager.getInstance().findRepository(afo);
-		AssetInformation assetInformation = AssetFileUtilities.createAssetIdentification(afo, repository);		
-		
-		// The identification from createAssetIdentification is overwritten with the server's
-		// identification of the same asset.
-		assetInformation.setIdentification(AssetFileUtilities.getServerAssetIdentification(afo, repository));
-		
-		AssetInformation[] assets = new AssetInformation[]{assetInformation};
+		// All assets are resolved before the operation starts, so they are imported in one go.
+		AssetInformation[] assets = new AssetInformation[assetsToImport.length];
+		for (int i = 0; i < assetsToImport.length; i++) {
+			assets[i] = createAssetInformation(assetsToImport[i]);
+		}
 		DownloadAndInstallFullAssetOperation downloadAndInstallFullAssetOperation = new DownloadAndInstallFullAssetOperation(assets, activePart);
 		
 		// Interruption and invocation failures are only logged; no dialog is shown here.
@@ -56,11 +56,36 @@
 	}
 	
 	/**
+	 * Returns the remembered selection, or only the superclass's asset if none is remembered
+	 */
+	private WorkspaceAsset[] getAssetsToImport() {
+		if (selectedAssets.length == 0) {
+			return new WorkspaceAsset[]{getWorkspaceAsset()};
+		}
+		return selectedAssets;
+	}
+	
+	/**
+	 * Describes one asset for the download, using the repository found for that asset
+	 */
+	private AssetInformation createAssetInformation(WorkspaceAsset asset) {
+		AssetFileObject afo = AssetManager.getInstance().getAsset(asset);
+		RepositoryConnection repository = RepositoriesManager.getInstance().findRepository(afo);
+		AssetInformation assetInformation = AssetFileUtilities.createAssetIdentification(afo, repository);
+		
+		// The identification from createAssetIdentification is overwritten with the server's
+		// identification of the same asset.
+		assetInformation.setIdentification(AssetFileUtilities.getServerAssetIdentification(afo, repository));
+		return assetInformation;
+	}
+	
+	/**
 	 * Override the method to support multi-select
 	 */
 	public void selectionChanged(ISelection selection) {
 		// The superclass runs first, so isEnabled below reflects its own rules.
 		super.selectionChanged(selection);
+		selectedAssets = new WorkspaceAsset[0];
 		if (selection instanceof IStructuredSelection){
 			 IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			 Object[] selectionArray = structuredSelection.toArray();
@@ -85,6 +110,12 @@
 					}
 				}
 			 }
+			 
+			 // Still enabled means that every element is a WorkspaceAsset.
+			 if (isEnabled()) {
+				selectedAssets = new WorkspaceAsset[selectionArray.length];
+				System.arraycopy(selectionArray, 0, selectedAssets, 0, selectionArray.length);
+			 }
 
 		}
 	}
